The car list mishandles responses that contain no vehicles. When a later page comes back empty, the "no vehicles" marker is kept as the next page number and the header stays in load-more mode. It should instead be treated as the end of the list. And when a refresh finds the owner has no cars, the pull-refresh header is never told to finish before the no-car view takes over.

In the map step, nextPage starts at the sentinel -110 and only takes the server's value when the vehicle list is non-empty. The subscriber is the only place that interprets that sentinel, and only in its first-page branch. There it calls rentCarsFragment.goNoCar() and returns. In the else branch, for later pages, nothing checks for -110. The sentinel goes straight into mCurrentPage. The following setMode call then compares it with 0 and picks PtrFrameLayout.Mode.BOTH, because -110 is not 0.

Take a second page whose response has an empty vehicles list. Today the rows lose their trailing add-car row and get a new one back, which is harmless. But mCurrentPage becomes -110 and the header keeps offering load-more. Any further page load would then send "-110" as the page string and, since the field is not 1, skip the banner. What that page should mean is simply that no more pages exist. That is the same thing the server signals with a next page of 0. With the fix, the same response leaves mCurrentPage at 0 and sets the mode to REFRESH.

The first-page sentinel path has a related gap. It returns before mSwipeRefreshLayout.refreshComplete() is called. A pull, an RxBus event or a push can all start this load through onRefreshBegin. In that case the header stays in its refreshing state when goNoCar hands over. If this fragment is probably kept and shown again later, the next autoRefresh will likely be ignored while the header still thinks a refresh is running. The list would then never reload. Completing the refresh before returning costs nothing when no refresh was active. The return and the goNoCar call stay as they are.

I am doing both fixes in the subscriber rather than in the map function. The map function runs on the io thread and never checks which page it is handling. The subscriber already branches on mCurrentPage on the main thread, and that branch is exactly where the first-page/later-page meaning of -110 is decided. Turning the sentinel into 0 there, inside the later-page branch, keeps the map's contract intact. It still returns -110 for "no vehicles", and the first-page check keeps working unchanged. I am not adding a null check on rentCarsFragment. The class already requires it to be set before data arrives, and guarding it is a separate concern.

Edge cases to cover. A later page with vehicles and a real next page must behave exactly as before. A later page whose server next page is already 0 also stays the same. A first page with no cars still calls goNoCar and leaves mDataList untouched. A test should feed a page-2 response with no vehicles and check three things: mCurrentPage ends at 0, the mode is REFRESH, and the list still ends with exactly one add-car row. A second test should feed a page-1 empty response and check that refreshComplete ran before goNoCar.

@@ -353,6 +353,9 @@
                 if (mCurrentPage == 1) {
                     // -110 表示没有车辆
                     if (-110 == nextPage) {
+                        // Ends any running pull-refresh before handing over to the no-car view,
+                        // so the header does not stay refreshing and swallow later refreshes.
+                        mSwipeRefreshLayout.refreshComplete();
                         rentCarsFragment.goNoCar();
                         return;
                     }
@@ -363,6 +366,11 @@
                     // page [C, add] becomes [banner, A, B, C, add].
                     mDataList.remove(mDataList.size() - 1);
                     mDataList.addAll(dataList);
+                    // A later page without vehicles means the list has ended, so the -110 marker
+                    // must not become the next page; 0 is what signals that no pages remain.
+                    if (-110 == nextPage) {
+                        nextPage = 0;
+                    }
                 }
                 mCurrentPage = nextPage;
                 // When nextPage is 0, only refresh is allowed; otherwise the header is set to BOTH
